Entering several contacts by hand is tedious. After every OK the new-contact form closes and the user lands back on the list, then has to open the form again for the next address.

The form should offer a second way to save: store the contact and stay on the form with empty fields, ready for the next one. It should use the same email check and the same error report as OK. The form should also show how many contacts have been saved since it opened, so the user can tell the save worked. OK and Back must behave exactly as they do now.

Today the form has two commands. Back only calls nextScreenNewContact on the listener. OK reads the three text fields and turns an empty name or phone into null. It checks the email with EmailList.isValidEmail. A bad address goes to newContactError and the method returns, so the form stays open. A good address becomes a Contact numbered by email.hashCode(), which is passed to addContact, and then nextScreenNewContact is called. Every successful save therefore ends with a screen switch. The form can only ever add one contact per visit.

The cause is simple. The whole save sequence lives inline in the OK branch of commandAction, and it is fused with the call that leaves the form. No other command can reuse the read, normalise, validate and add steps without copying them. The comment above nextScreenNewContact says it runs after addContact, so the listener already holds the contact when it switches screens. That suggests the screen switch belongs to nextScreenNewContact and not to addContact. If so, saving without leaving only needs a path that skips that call. It is probably true, but the listener's addContact should still be checked to make sure it does not change the displayable on its own.

I will move the body of the OK branch into a private method, saveContact, that returns a boolean. It reads the fields, applies the same empty-to-null rule and runs the same validity check. On an invalid email it reports through newContactError with the same two translated strings and returns false. Otherwise it builds the Contact exactly as before and calls addContact. The only change inside is that the bare return becomes return false and the method ends with return true. The leaving step stays out of it. OK then becomes "if saveContact() succeeds, call nextScreenNewContact". For a valid address that is the same order of calls as today, and for an invalid one it is the same single error call.

The new command, saveNextCommand, calls the same method. On success it raises a counter, empties the three fields with setString(""), and sets the title to TITLE_NEW_CONTACT followed by the count in parentheses. On failure it does nothing more. The fields keep what the user typed so the email can be corrected, which matches how OK already leaves the form intact on an error.

I also considered keeping the body inline and widening the condition to okCommand or saveNextCommand, then branching at the end on which command fired. That saves a few lines. But it leaves one branch doing two jobs, with an early return buried in the middle, so it gets harder to read each time another command appears. A method with a clear success result keeps the intent of each command to two or three lines. It also keeps the comment about call order next to the call it describes.

The new command is created in the constructor next to the other two. Its label goes through Localizer.translate like every other label, written in the same escaped Vietnamese style. It is a Command.SCREEN with priority 2, so OK (priority 0) and Back (priority 1) keep their current places and the new entry most likely ends up in the menu. The class has a constant for each label, and the new label gets one too. Localizer probably returns the key for strings it has no entry for, so the label reads sensibly even before any translation table knows it. That is worth confirming.

For feedback I chose the title over a new item appended to the form. The form's contents stay the same three fields and no new import is needed, because setTitle and setString are plain Displayable and TextField calls from MIDP 2.0. The counter starts at 0 in each instance. The form is created anew with new NewContactForm(this) every time the list opens it, so the count naturally covers one visit and needs no reset. The title shows only TITLE_NEW_CONTACT until the first save, as it does now.

Here is an example. The user types "an@example.com", the name "An", and leaves the phone empty. With OK, the current code and the new code both produce Contact("an@example.com".hashCode(), "an@example.com", "An", null, null, null, null, null), hand it to addContact and call nextScreenNewContact. With the new command, the same Contact is handed to addContact, but nextScreenNewContact is not called. All three fields become empty and the title reads TITLE_NEW_CONTACT plus " (1)". A second save with "binh@example.com" makes it " (2)".

Now an invalid entry. Suppose the address is one that EmailList.isValidEmail rejects, pressed with the new command. The listener gets newContactError with the same title and message texts as today, addContact is never called, the fields keep their contents and the title does not change. That matches the OK path exactly, because both go through saveContact.

There is one subtle case. The contact number is email.hashCode(), and the existing comment explains that entering an address already in EmailList's table only updates that entry's flags. If the user saves the same address twice in one visit, the second save is probably an update rather than a new row. The counter still goes up, because it counts successful saves from this form, not distinct contacts. I will describe it that way in the comment so nobody reads it as a contact total. Back after some saves only calls nextScreenNewContact, as now. The saved contacts are already with the listener.

The header comment at the top of the class describes the OK and Back commands only, so it has to mention the third command and the title count. The comment over the moved Contact construction stays true and moves with it, and the comment about nextScreenNewContact running after addContact stays with the OK branch.

A test should check several things. Triggering the new command with a valid email results in exactly one addContact and no nextScreenNewContact, and the current displayable is still a NewContactForm. The three fields must read empty and the title must end in " (1)". An invalid email through the new command must produce newContactError and leave the fields untouched. OK must still produce addContact followed by nextScreenNewContact. The existing waits for an instance of unnamed.NewContactForm keep working, since the class name and constructor are unchanged.

@@ -3,6 +3,8 @@
  * ContactListener. On OK the email is checked with EmailList.isValidEmail. An invalid address goes
  * to the listener's newContactError and the form stays open. A valid one becomes a Contact
  * numbered by the email's hashCode and is passed to addContact, followed by nextScreenNewContact.
+ * The save-and-next command runs the same checks and addContact, but instead of leaving it empties
+ * the fields and shows in the title how many contacts were saved since the form opened.
  * Back only calls nextScreenNewContact.
  */
 package unnamed;
@@ -27,10 +29,15 @@
 	private static final String LABEL_PHONE	= Localizer.translate("\u0110i\u00ea\u0323n thoa\u0323i");
 	private static final String LABEL_OK	= Localizer.translate("OK");
 	private static final String LABEL_BACK	= Localizer.translate("Tr\u01a1\u0309 v\u00ea\u0300");
+	private static final String LABEL_SAVE_NEXT	= Localizer.translate("L\u01b0u & nh\u00e2\u0323p ti\u00ea\u0301p");
 		
 	/** Commands */
 	private Command okCommand	= null;
 	private Command backCommand	= null;
+	private Command saveNextCommand	= null;
+	
+	/** Number of successful saves made with the save-and-next command on this form */
+	private int savedCount = 0;
 	
 	/** Text fields */
 	private TextField emailField = null;
@@ -52,6 +59,9 @@
 		this.backCommand	= new Command(LABEL_BACK	, Command.BACK,		1);
 		this.addCommand(okCommand);
 		this.addCommand(backCommand);
+		// Saves like OK but keeps the form open for the next contact.
+		this.saveNextCommand	= new Command(LABEL_SAVE_NEXT	, Command.SCREEN,	2);
+		this.addCommand(saveNextCommand);
 		
 		// create the text fields
 		this.emailField		= new TextField(LABEL_EMAIL, "", 256, 
@@ -78,33 +88,22 @@
 			// OK command
 			if (cmd == this.okCommand) {
 				
-				String email	= this.emailField.getString();
-				String name 	= this.nameField.getString();
-				String phone 	= this.phoneField.getString();
+				if( this.saveContact() ) {
+					// Runs after addContact, so the listener already holds the new contact when it
+					// switches screens.
+					this.listener.nextScreenNewContact();
+				} // if()
+			}
+			
+			// save and next command
+			if (cmd == this.saveNextCommand) {
 				
-				// Empty name and phone fields become null, so the Contact gets null rather than an
-				// empty string for fields left blank.
-				if( name != null && name.length() == 0 )
-					name = null;
-				
-				if( phone != null && phone.length() == 0 )
-					phone = null;
-				
-				boolean isValidEmail = EmailList.isValidEmail(email);
-				if(!isValidEmail){
-					this.listener.newContactError(Localizer.translate("L\u00f4\u0303i"), Localizer.translate("\u0110i\u0323a chi\u0309 email ba\u0323n nh\u00e2\u0323p kh\u00f4ng h\u01a1\u0323p l\u00ea\u0323."));
-					return;
+				// Same checks as OK, but the form stays open and is emptied for the next entry.
+				// On an invalid email the fields keep their contents so they can be corrected.
+				if( this.saveContact() ) {
+					this.savedCount++;
+					this.clearFields();
 				} // if()
-				
-				// The number is email.hashCode(), the same key PimImporter uses. Entering an
-				// address already in EmailList's table therefore only updates that entry's stored
-				// and onServer flags instead of adding a new row.
-				Contact contact	= new Contact( email.hashCode(), email, name, phone, null, null, null, null );
-				
-				this.listener.addContact( contact );
-				// Runs after addContact, so the listener already holds the new contact when it
-				// switches screens.
-				this.listener.nextScreenNewContact();
 			}
 			
 			// back command
@@ -114,4 +113,49 @@
 		} 
 	} 
 	
+	/**
+	 * Reads the fields, checks the email and hands a new Contact to the listener.
+	 * Returns false, after reporting newContactError, when the email is not valid.
+	 */
+	private boolean saveContact() {
+		
+		String email	= this.emailField.getString();
+		String name 	= this.nameField.getString();
+		String phone 	= this.phoneField.getString();
+		
+		// Empty name and phone fields become null, so the Contact gets null rather than an
+		// empty string for fields left blank.
+		if( name != null && name.length() == 0 )
+			name = null;
+		
+		if( phone != null && phone.length() == 0 )
+			phone = null;
+		
+		boolean isValidEmail = EmailList.isValidEmail(email);
+		if(!isValidEmail){
+			this.listener.newContactError(Localizer.translate("L\u00f4\u0303i"), Localizer.translate("\u0110i\u0323a chi\u0309 email ba\u0323n nh\u00e2\u0323p kh\u00f4ng h\u01a1\u0323p l\u00ea\u0323."));
+			return false;
+		} // if()
+		
+		// The number is email.hashCode(), the same key PimImporter uses. Entering an
+		// address already in EmailList's table therefore only updates that entry's stored
+		// and onServer flags instead of adding a new row.
+		Contact contact	= new Contact( email.hashCode(), email, name, phone, null, null, null, null );
+		
+		this.listener.addContact( contact );
+		return true;
+	} // saveContact
+	
+	/**
+	 * Empties the fields for the next entry and shows the number of saves in the title.
+	 * The number counts successful saves, so an address saved twice is counted twice.
+	 */
+	private void clearFields() {
+		
+		this.emailField.setString("");
+		this.nameField.setString("");
+		this.phoneField.setString("");
+		this.setTitle( TITLE_NEW_CONTACT + " (" + this.savedCount + ")" );
+	} // clearFields
+	
 }// class NewContactForm
